The transport tests cover too little of what they poll and write, and they prove almost nothing about the rotary buffer path. Only the first input register is shown to follow a value change on the device; holding registers, coils and discrete inputs are checked only at their seeded values, and never at the ends of their arrays. A write is checked once and only on the direct path. The Kalman filter and ring buffer tests cover one direction and one fill pattern each. The suite should show that every kind of value reaches both paths and that these helpers behave in the other common cases too.

The class sets up one polling session against the stand-in devices and every polling test draws from it. Today the only value shown to change while polling runs is input register 0, which goes from 124 to 130. Holding register 2, coil 0 and discrete input 31 are seeded once and checked once, at those values. If the engine stopped picking up later changes to holding registers or bits, no test would notice.

The array sizes are asserted: 16 coils, 33 discrete inputs and 60 holding registers. No test looks at the last entry of any of them, though, so an off-by-one that lets the length through but leaves the final slot at its default stays hidden. The checked indices are 2 and 4 for holding registers, 0 and 5 for coils and 31 for discrete inputs. Index 31 is next to the end of the 33-slot array, but not at it.

The rotary buffer path is the weakest spot. In pollingDeliversTheDeviceValuesDirectlyAndThroughTheRotaryBuffer the buffered sample only has to match input register 0 and holding register 2, and its arrays are never examined. writesReachTheDevice never looks at the buffered queue at all. A sample that came through RotaryBufferPocessEngine with short arrays or lost bits would pass.

For the boundaries I want to seed holding register 59 as 159, coil 15 as true and discrete input 32 as true during class setup, next to the existing seeds. Then a new test waits for a direct sample with holding register 59 at 159, asserts coil 15 and discrete input 32 on that sample, and also waits for a buffered sample that matches all three. I seed these at setup rather than inside the test because they never change, so test order does not matter. The comment above the seeding has to list them, or it would still claim to name everything the tests expect back.

For device-side changes, a second new test sets holding register 10 to 77 and sets coil 9 and discrete input 12 on the device while polling runs. It waits for a direct sample showing all three and then a buffered one. Then it clears the two bits on the device and waits for a direct sample where both are false, asserting that register 10 still reads 77. That makes clearing a bit as visible as setting one. The false predicate cannot match a stale sample, because awaitSample has already taken every sample up to the one that showed the bits set. Every later sample shows them set until the clear takes effect.

I pick registers 7 and 10, coils 8 and 9 and discrete input 12 because no existing test touches them. The existing tests use input registers 0 and 1, holding registers 2 and 4, coils 0 and 5 and discrete input 31. JUnit 4 gives no fixed order here, and a test that moved a shared value could break another test's expectation. I note that rule in the class comment so the next person keeps to it.

The writes test only waits until holding register 4 shows 90 and coil 5 is set on the direct queue. I extend it to wait for the same on the buffered queue. A separate test covers overwriting. It writes holding register 7 twice, 10 then 11, and sets coil 8. It waits for a sample with register 7 at 11 and coil 8 set, then clears coil 8 with a second writeCoil and waits for a sample where it is false. That sample and the very next one must both show register 7 at 11 and coil 8 clear. assertFalse has to be imported for that. I would rather not express the negative check through assertTrue with a negation.

In pollingDeliversTheDeviceValuesDirectlyAndThroughTheRotaryBuffer I keep the buffered sample that awaitSample returns. I assert the same three array sizes on it and that coil 0 and discrete input 31 are set, as the direct sample already must. Nothing there is loosened; the buffered sample now has to meet what the direct one meets.

One thing still has to be checked. The buffered observer queues the sample object itself, while the direct one queues a clone. If the engine reused one TransportData object, later polls could change an already-queued buffered sample. For the seeded values this does not matter, because they never change. For the changing values I only use awaitSample predicates on the buffered queue and make no later assertions on a buffered sample, so the check happens when the sample is taken.

The Kalman filter test only covers an upward step. I add the mirror case: start at 3.0, step to 1.0, and every one of 20 updates must be strictly below the previous value and above 1.0. After the last update the value must be below 1.5, the same three-quarter margin as the upward test's 2.5 threshold on a step from 1.0 to 3.0. The existing test pins that the first update returns its input, so the starting point is certain. A second test feeds 2.0 repeatedly. After the first update returns 2.0, twenty more updates with 2.0 must stay at 2.0. I allow 1e-9 rather than an exact 0 because a blend written as a weighted sum could differ in the last bit even when the input equals the estimate.

The ring buffer test only covers overfilling from empty. I add an assertion that available drops to 0 once take has returned null. Then come two new cases. With capacity 3 and only 1 and 2 put, available is 2 and then 1 after one take; take yields 1 then 2 and then null, and available ends at 0. The wrap case puts 1, 2 and 3, takes 1, puts 4 so the buffer is full with 2, 3 and 4, then puts 5. The oldest entry, 2, must be dropped, leaving available at 3 and take yielding 3, 4, 5 and null. Under the present tests the only overflow covered is one with the read position still at the start, so a buffer that mishandles dropping after a take would pass.

With these additions the standalone tests at the end of the class are one AnalogEngine test, three KalmanFilter tests and three RingBufferFlip tests. The class comment says "the last three", so it must say seven instead. I place the new polling tests directly after the tests they extend, so all seven standalone tests are still the last ones in the file.

An example of the difference: today a buffered sample whose coil array had only 15 entries, or whose coil 0 were false, satisfies the predicate on input register 0 at 124 and holding register 2 at 126, and the test passes. With the new lines the size assertion fails with 16 expected. Likewise, a poll that returned holding register 59 as 0 passes today. The new boundary test waits 20 seconds for 159 and then throws "no such sample polled".

@@ -4,13 +4,15 @@
  * polls the controller. The observers fill `direct` with clones of each sample from
  * MultiTransportEngine and `buffered` with each sample from RotaryBufferPocessEngine. Every test
  * shares that one polling session, so the queues also hold samples left over from earlier tests,
- * and awaitSample skips them. The last three tests exercise AnalogEngine, KalmanFilter and
- * RingBufferFlip on their own.
+ * and awaitSample skips them. Each test that changes device values or writes to the controller
+ * uses registers and bits no other test touches, so the tests can run in any order. The last
+ * seven tests exercise AnalogEngine, KalmanFilter and RingBufferFlip on their own.
  */
 package nl.bravania.drivers.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,12 @@
 		BehindLicence.setUp();
 		devices = new DeviceStandIn(temp.getRoot());
 		// The tests expect these values back in polled samples: input register 0 as 124, holding
-		// register 2 as 126, coil 0 and discrete input 31 set.
+		// register 2 as 126, coil 0 and discrete input 31 set. The last holding register (59), the
+		// last coil (15) and the last discrete input (32) are seeded too, so a sample that drops the
+		// end of an array shows up.
 		devices.set("controller.ir.0", "124").set("controller.hr.2", "126").set("controller.coil.0", "true")
-				.set("controller.di.31", "true").set("sensor.ir.0", "215").set("sensor.ir.1", "455");
+				.set("controller.di.31", "true").set("controller.hr.59", "159").set("controller.coil.15", "true")
+				.set("controller.di.32", "true").set("sensor.ir.0", "215").set("sensor.ir.1", "455");
 		devices.start();
 
 		PortScanner.getInstance().scanAllPorts(null);
@@ -154,12 +159,42 @@
 		assertArrayEquals(new double[4], data.analogData, 0);
 		assertNotNull(MultiTransportEngine.getInstance().get_last_transportdata(controller));
 
-		// The same seeded values must also arrive through the rotary buffer path.
-		awaitSample(buffered, d -> d.inputRegisters[0] == 124 && d.holdingRegisters[2] == 126);
+		// The same seeded values must also arrive through the rotary buffer path, in arrays of the
+		// same sizes.
+		TransportData fromBuffer = awaitSample(buffered, d -> d.inputRegisters[0] == 124 && d.holdingRegisters[2] == 126);
+		assertEquals(16, fromBuffer.coils.length);
+		assertEquals(33, fromBuffer.digInp.length);
+		assertEquals(60, fromBuffer.holdingRegisters.length);
+		assertTrue(fromBuffer.coils[0]);
+		assertTrue(fromBuffer.digInp[31]);
 
 		// The value changes while polling runs, so a later poll must report 130.
 		devices.set("controller.ir.0", "130");
 		awaitSample(direct, d -> d.inputRegisters[0] == 130);
+	}
+
+	@Test
+	public void lastEntryOfEveryArrayIsPolled() throws Exception {
+		// Holding register 59, coil 15 and discrete input 32 are the last entries of their arrays
+		// and are seeded at class setup.
+		TransportData data = awaitSample(direct, d -> d.holdingRegisters[59] == 159);
+		assertTrue(data.coils[15]);
+		assertTrue(data.digInp[32]);
+		awaitSample(buffered, d -> d.holdingRegisters[59] == 159 && d.coils[15] && d.digInp[32]);
+	}
+
+	@Test
+	public void deviceChangesToEveryKindOfValueArePolled() throws Exception {
+		// A holding register, a coil and a discrete input that no other test uses change on the
+		// device while polling runs; a later poll must report all three, on both paths.
+		devices.set("controller.hr.10", "77").set("controller.coil.9", "true").set("controller.di.12", "true");
+		awaitSample(direct, d -> d.holdingRegisters[10] == 77 && d.coils[9] && d.digInp[12]);
+		awaitSample(buffered, d -> d.holdingRegisters[10] == 77 && d.coils[9] && d.digInp[12]);
+
+		// Clearing the bits again must show up as well, while the register keeps its value.
+		devices.set("controller.coil.9", "false").set("controller.di.12", "false");
+		TransportData cleared = awaitSample(direct, d -> !d.coils[9] && !d.digInp[12]);
+		assertEquals(77, cleared.holdingRegisters[10]);
 	}
 
 	@Test
@@ -168,6 +203,26 @@
 		MultiTransportEngine.getInstance().writeHoldingregister(4, 90, controller, 2000);
 		MultiTransportEngine.getInstance().writeCoil(5, true, controller, 2000);
 		awaitSample(direct, d -> d.holdingRegisters[4] == 90 && d.coils[5]);
+		// The written values must reach the rotary buffer path too.
+		awaitSample(buffered, d -> d.holdingRegisters[4] == 90 && d.coils[5]);
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() throws Exception {
+		// Holding register 7 is written twice, so polls must end at the second value; coil 8 is
+		// set and then cleared.
+		MultiTransportEngine.getInstance().writeHoldingregister(7, 10, controller, 2000);
+		MultiTransportEngine.getInstance().writeHoldingregister(7, 11, controller, 2000);
+		MultiTransportEngine.getInstance().writeCoil(8, true, controller, 2000);
+		awaitSample(direct, d -> d.holdingRegisters[7] == 11 && d.coils[8]);
+
+		MultiTransportEngine.getInstance().writeCoil(8, false, controller, 2000);
+		TransportData data = awaitSample(direct, d -> !d.coils[8]);
+		assertEquals(11, data.holdingRegisters[7]);
+		// The next poll must still show both, so the first write to register 7 does not come back.
+		TransportData next = awaitSample(direct, d -> true);
+		assertEquals(11, next.holdingRegisters[7]);
+		assertFalse(next.coils[8]);
 	}
 
 	// A malformed file makes Util.loadDOM show a modal dialog: the timeout turns that into a failure.
@@ -227,6 +282,31 @@
 	}
 
 	@Test
+	public void kalmanFilterFollowsAStepDownwardsToo() {
+		// The mirror of the upward step: from 3.0 a step to 1.0 falls strictly on each update, stays
+		// above 1.0, and passes 1.5 within 20 updates.
+		KalmanFilter filter = new KalmanFilter(0);
+		assertEquals(3.0, filter.updateValue(3.0), 0);
+		double previous = 3.0;
+		for (int i = 0; i < 20; i++) {
+			double value = filter.updateValue(1.0);
+			assertTrue(value < previous && value > 1.0);
+			previous = value;
+		}
+		assertTrue(previous < 1.5);
+	}
+
+	@Test
+	public void kalmanFilterHoldsASteadyInput() {
+		// Feeding the value the filter already holds must not move its estimate.
+		KalmanFilter filter = new KalmanFilter(0);
+		assertEquals(2.0, filter.updateValue(2.0), 0);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(2.0, filter.updateValue(2.0), 1e-9);
+		}
+	}
+
+	@Test
 	public void ringBufferDropsItsOldestEntryWhenFull() {
 		// Capacity 3: putting 1 to 4 drops 1. take then yields 2, 3 and 4, and null once the
 		// buffer is empty.
@@ -239,5 +319,39 @@
 		assertEquals(3, buffer.take());
 		assertEquals(4, buffer.take());
 		assertEquals(null, buffer.take());
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void ringBufferBelowCapacityKeepsEveryEntry() {
+		// Capacity 3 with only two entries: nothing is dropped, and available counts down with
+		// each take.
+		RingBufferFlip buffer = new RingBufferFlip(3);
+		buffer.put(1);
+		buffer.put(2);
+		assertEquals(2, buffer.available());
+		assertEquals(1, buffer.take());
+		assertEquals(1, buffer.available());
+		assertEquals(2, buffer.take());
+		assertEquals(null, buffer.take());
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void ringBufferWrapsAroundAfterTakes() {
+		// Capacity 3: after 1 to 3 are put and 1 is taken, putting 4 fills the buffer again and
+		// putting 5 drops the oldest entry, 2. take then yields 3, 4 and 5.
+		RingBufferFlip buffer = new RingBufferFlip(3);
+		for (int i = 1; i <= 3; i++) {
+			buffer.put(i);
+		}
+		assertEquals(1, buffer.take());
+		buffer.put(4);
+		buffer.put(5);
+		assertEquals(3, buffer.available());
+		assertEquals(3, buffer.take());
+		assertEquals(4, buffer.take());
+		assertEquals(5, buffer.take());
+		assertEquals(null, buffer.take());
 	}
 }
